The kind 2 Base64 builder can only be read, never fed. It sets up an encoder over a buffer and `toString` returns the encoded text, but the class offers no way to put data into it. A caller has to cast the untyped `secondary` slot to the encoder and deal with its checked exceptions. Kind 2 should accept raw bytes (whole arrays or slices), text and fixed-width integers directly, with chained calls. Text and the returned string must not depend on the platform charset, so the same input always yields the same encoding.

Today the parameterless constructor gives kind 2: a 4096-byte `ByteArrayOutputStream` in `primary` with a `Base64OutputStream` over it in `secondary`, using flags 10, which are URL-safe and no-wrap. The `toString` branch for kind 2 closes the encoder so it flushes its last partial block. It then closes the buffer, which does nothing, and reads the buffer back. Both slots are cleared in a `finally` block, so the text can be taken only once. Nothing in the class writes to the encoder, so a fresh kind 2 object returns the empty string. The only way to get data in is to reach into `secondary`, cast it and call `write`, catching the `IOException` that `Base64OutputStream` declares.

That is the gap. The object carries a finished encoding pipeline but leaves its input side to every caller. Each caller has to repeat the cast, the exception handling and its own choice of how to turn strings and numbers into bytes. Two callers encoding the same string could choose different charsets and get different Base64 text, which defeats the point of a deterministic encoding.

The read side has the same charset weakness. `ByteArrayOutputStream.toString()` decodes with the platform default charset. The bytes the encoder writes are all ASCII: letters, digits, '-', '_' and '='. Any ASCII-compatible default gives the right answer, but the result should not rest on that. Decoding with `StandardCharsets.US_ASCII` states what the bytes are. It gives the same string on any platform where the default is ASCII-compatible, which is the case on Android.

I want kind 2 to take input through a small family of overloaded `append` methods. There are two for byte arrays (the whole array and a slice), one for `String` encoded as UTF-8, and one each for `int` and `long` written big-endian. Each returns `this` so that a caller can chain several values and finish with `toString`. The name has to be public because callers will use it. `append` fits the builder shape the class already has, where `toString` is the terminal read.

All of them funnel into one private helper that casts `secondary`, writes the byte range and handles the `IOException`. The helper catches the exception and logs it through `SdkLog.e` with a "HashManager:" prefix, matching how `toString` already treats encoder failures, and returns `this`. It does not rethrow. An `IOException` cannot really come from writing into a `ByteArrayOutputStream`, so a checked exception would only burden callers. Logging and carrying on is also what the class already does on the close path.

The code suggests another route: add a public getter for the encoder so callers could write to it themselves. That would keep the slots as the interface and still leave charset choice and exception handling to each caller, which is exactly what I want to stop. A second alternative is one generic `append(Object)` that dispatches on type. That would hide mistakes and make the byte layout of numbers implicit. Explicit overloads leave the layout readable at the call site.

On the byte layout for numbers: `append(long)` fills an 8-byte array from the last index down, taking the low byte each time and shifting right by 8 without sign extension. The result is most-significant byte first. `append(int)` does the same over 4 bytes. Big-endian is the same order `DataOutputStream` uses, so anyone hashing or comparing against a stream-written value gets the same bytes. I write the loop by hand instead of wrapping a `DataOutputStream` around the encoder, because that would add another stream layer that `toString` would also have to flush and close.

The slice overload needs its own bounds check before anything reaches the encoder. I check `offset < 0`, `length < 0` and `offset > bytes.length - length`. The last form avoids integer overflow that `offset + length > bytes.length` could hit. On failure it throws `IndexOutOfBoundsException` with the offset, length and array size in the message, the same exception type that `OutputStream.write` would use. The whole-array and string overloads always pass `0` and the real length, so they skip the check. Every public overload calls `Intrinsics.checkNotNullParameter` on its reference argument, the same way the kind 0 constructor checks its `tracker`.

Some edge cases matter. A zero-length append is valid: it writes nothing and the encoding is unchanged. Appending after `toString` has taken the text hits a cleared `secondary`. The cast of null succeeds, and the `write` call then fails with a `NullPointerException`. I am not adding a separate state check for that. The comment in the `toString` branch that says the text can be taken only once will now also say that nothing can be appended afterwards, so the comment stays true. Calling `append` on a kind 0 or kind 1 object fails at the cast, as the existing `create` and `createMarkerFile` already do for the wrong slot types. Overload resolution needs a thought too. A `char` argument widens to `int` and gets written as four bytes, and a literal `null` would be ambiguous at compile time. Neither is a problem for existing callers, because these methods are new.

Examples make the difference concrete. Today `new DeferredTask().toString()` returns the empty string, and there is no way to change that without the cast. With the change, `new DeferredTask().append("hi").toString()` writes 0x68 0x69. That is 16 bits, so it encodes to "aGk=": two data characters plus a third padded one and one '='. The flags do not include no-padding, so the '=' stays. `new DeferredTask().append(1L).toString()` writes seven zero bytes and then 0x01. The first six bytes encode to "AAAAAAAA" and the last two to "AAE=", so the whole result is "AAAAAAAAAAE=". Because of the URL-safe flag, any output position that would have been '+' or '/' comes out as '-' or '_'.

Other places in the file need attention too. The header comment describes kind 2 only as an encoder chained onto a buffer, so it should also mention what can now be appended. The `java.nio.charset.StandardCharsets` import is needed for both the UTF-8 encoding of text and the ASCII decoding of the result. The comment in `toString` that says the bytes are decoded with the platform charset becomes false and has to say ASCII instead. The constructor, the flags, the buffer size, the close order and the clearing of both slots stay exactly as they are. Kind 0, kind 1, `createMarkerFile` and `create` are untouched.

A test should pin down the following. The encodings of "hi" and of `1L` are the values above. An `int` such as 0x01020304 produces the bytes 01 02 03 04 in that order, which encodes to "AQIDBA==". A slice append with `offset = 1` and `length = 1` over {0x68, 0x69} gives the same text as appending "i" alone, which is "aQ==". A slice where `offset + length` exceeds the array size throws `IndexOutOfBoundsException` and leaves the encoder untouched. A non-ASCII string such as "é" is encoded from its two UTF-8 bytes, not from a platform-dependent form. Chained appends give the same result as one append of the concatenated bytes. A second `toString` call after the first throws a `NullPointerException` as before, and an `append` after it fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped slots whose meaning depends on `kind` and on the method called. The kind 0
  * constructor stores a tracker next to an identity-based set. Kind 2 chains a Base64 encoder onto
- * a 4096-byte buffer; its `toString` closes both streams, returns the text and clears the slots.
+ * a 4096-byte buffer; bytes, UTF-8 text and big-endian ints and longs can be fed to it with the
+ * `append` methods, and its `toString` closes both streams, returns the text and clears the slots.
  * `createMarkerFile` expects a file name in `primary` and a CrashFileStore in `secondary`.
  * `create` wraps `primary` as a Component in the default scope.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -64,6 +66,48 @@
         this.secondary = new Base64OutputStream((ByteArrayOutputStream) this.primary, 10);
     }
 
+    // kind 2: the append methods feed bytes through the encoder into `primary`. They return this
+    // object so that several values can be chained before the text is taken with `toString`.
+    public final DeferredTask append(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        return writeEncoded(bytes, 0, bytes.length);
+    }
+
+    public final DeferredTask append(byte[] bytes, int offset, int length) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(new StringBuilder("offset=").append(offset).append(", length=").append(length).append(", size=").append(bytes.length).toString());
+        }
+        return writeEncoded(bytes, offset, length);
+    }
+
+    // Text is encoded as UTF-8 so that the result does not depend on the platform charset.
+    public final DeferredTask append(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return writeEncoded(bytes, 0, bytes.length);
+    }
+
+    // An int is written as its 4 bytes in big-endian order, most significant byte first.
+    public final DeferredTask append(int value) {
+        byte[] bytes = new byte[4];
+        for (int i = 3; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return writeEncoded(bytes, 0, bytes.length);
+    }
+
+    // A long is written as its 8 bytes in big-endian order, most significant byte first.
+    public final DeferredTask append(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return writeEncoded(bytes, 0, bytes.length);
+    }
+
     public final void createMarkerFile() {
         try {
             CrashFileStore store = (CrashFileStore) this.secondary;
@@ -103,14 +147,15 @@
                 try {
                     ((ByteArrayOutputStream) this.primary).close();
                     // Closing a ByteArrayOutputStream has no effect, so its bytes can still be
-                    // read here. They are decoded with the platform charset.
-                    return ((ByteArrayOutputStream) this.primary).toString();
+                    // read here. Base64 output is plain ASCII, so it is decoded as such rather
+                    // than with the platform charset.
+                    return new String(((ByteArrayOutputStream) this.primary).toByteArray(), StandardCharsets.US_ASCII);
                 } catch (IOException e) {
                     SdkLog.e("HashManager: Unable to convert to Base64.", e);
                     return "";
                 } finally {
                     // Both slots are cleared on every path, so the encoded text can be taken only
-                    // once.
+                    // once and nothing can be appended afterwards.
                     this.primary = null;
                     this.secondary = null;
                 }
@@ -118,4 +163,13 @@
                 return super.toString();
         }
     }
+
+    private DeferredTask writeEncoded(byte[] bytes, int offset, int length) {
+        try {
+            ((Base64OutputStream) this.secondary).write(bytes, offset, length);
+        } catch (IOException e) {
+            SdkLog.e("HashManager: Unable to append to Base64.", e);
+        }
+        return this;
+    }
 }
